The comparison list's adapter builds its row holder twice: the group row and the family line row each inflate the same layout and look up the same fifteen text fields, line by line. Any new column or renamed view id has to be handled in both places, and the two copies can drift apart. The child path also fetches the layout inflater on every bind, even when it reuses a row. Row creation should be written once, and each level should keep only what is its own: the tint for family lines and the arrow for groups. Nothing on screen should change.

Both getChildView and getGroupView start with an "if (view==null)" branch. In each, the branch inflates R.layout.listestcomparativoarticulos into padre with attachToRoot false, creates a ViewHolder and fills txtCodigo, txtNombre, the two amount fields, the six unit values, the two deviation fields and the three unit labels, all by findViewById. It then stores the holder with setTag. The two copies are identical line for line. They differ only in what comes after the shared part. The child branch tints constraintArt with #FFFDEC. The group branch also looks up flechaMostrar into holder.flecha. Otherwise, each method reads the holder back from the tag.

The duplication exists because each level was written as a whole method on its own, not because the two levels need different holders. Both inflate the same layout, and the ViewHolder class is already shared. Nothing stops the common part from being a single private method that inflates one row, fills the shared fields, sets the tag and returns the view. That method can sit next to the constructor, because it only needs context and padre.

A second small wart sits at the top of getChildView. It calls context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) before it knows whether the row will be reused, so every bind of a recycled child row fetches an inflater it never uses. getGroupView already fetches the inflater inside its null branch. Once inflation lives in the shared method, both levels fetch the inflater only when they create a row, and that inefficiency goes away.

I considered a shared method that also took a flag for "is group" and applied either the tint or the arrow. I don't want that. The tint and the arrow are each level's own concern, and a flag would bring the two levels' differences back into one place. It is clearer to let the shared method return a plain row and have each caller finish it. getChildView applies the background color to constraintArt. getGroupView sets flecha on the holder it reads from the tag. A constructor on ViewHolder that takes a View would also work, but ViewHolder is a plain static field holder. Keeping the lookups in the adapter leaves the class as it is, and the layout knowledge stays in the adapter.

Once the null branch no longer builds the holder, the else branches that read the tag become redundant. Both methods can simply do "holder = (ViewHolder)view.getTag()" after the if, whether the row was just created or reused. The group branch still needs the holder right after inflation to set flecha. It can read the tag directly for that one assignment, and the common read after the if then picks up the same object.

Nothing that a caller or the user sees should change. The activity creates the adapter with a list of LineaEstadisticasClienteGrupo in both of its call sites, and that constructor stays untouched. Child rows are still the only ones tinted. flecha is still assigned only when a group row is created, so the ViewHolder comment saying it is filled only for group rows stays true. The comment in the child path noting that the arrow field is never set for child rows also stays true. All binding code after the holder is obtained is left exactly as it is. That includes the redondea with 0 against 2 on the percentage, the rounded first unit on group rows, and the GONE handling for the second and third units. The two comments that describe the creation step do need rewording. The child's "inflate one, find each TextView once" and the group's "follows the same creation path as child rows" should now point at the shared creation.

Two examples show the new flow. First, getGroupView is called for position 0 with view null. Today it fetches the inflater, inflates, performs sixteen lookups including flecha, and sets the tag. Afterwards, it calls the shared method, which fetches the inflater, inflates, performs the fifteen common lookups and sets the tag. It then adds the flecha lookup, for the same sixteen lookups and the same holder contents. Second, getChildView is called for child 2 of group 1 with a recycled view. Today it still fetches the LayoutInflater, then takes the holder from the tag. Afterwards, it goes straight to the tag, and the texts written to the holder are the same.

One edge case deserves attention. ExpandableListView keeps group and child views in separate recycling pools, so a row created by getChildView should never come back as convertView to getGroupView, and the other way round. That is probably how it behaves here too, since the current code already relies on it: a group row handed a child's row would hit a null flecha today just as much. I am not changing that assumption, only preserving it.

The imports stay as they are. LayoutInflater and Context are still used inside the new method, and Color and ImageView are still used by the callers and the holder. The method is private, so no other class can come to depend on it, and no public or protected signature of the adapter changes.

A test on a device or with Robolectric should pin down a few things. A freshly created child row has the #FFFDEC background on constraintArt and a holder whose flecha is null. A freshly created group row has a non-null flecha showing the downward arrow when collapsed and the upward arrow when expanded. Binding a recycled row of either level rewrites its texts from the new position without inflating. With a second unit name of "" on the current agent, both levels still hide the second unit's label and values.

@@ -53,6 +53,43 @@
 
     }
 
+    /**
+     * Inflates one row of listestcomparativoarticulos and keeps in its tag a ViewHolder with the
+     * text fields that group and child rows share, so each TextView is looked up only once per
+     * row; callers add whatever only their own level needs.
+     * @param padre
+     * @return the new row, with its ViewHolder already set as tag
+     */
+    private View inflarFila(ViewGroup padre) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View view = inflater.inflate(R.layout.listestcomparativoarticulos, padre,false);
+        ViewHolder holder = new ViewHolder();
+        holder.txtCodigo = (TextView)view.findViewById(R.id.txtListEstCompArticulosCodigo);
+        holder.txtNombre = (TextView)view.findViewById(R.id.txtListEstCompArticulosNombre);
+
+        holder.txtImporteAct = (TextView)view.findViewById(R.id.txtListEstCompArticulosImporteAct);
+        holder.txtImporteAnt = (TextView)view.findViewById(R.id.txtListEstCompArticulosImporteAnt);
+
+        holder.txtUnid1Act = (TextView)view.findViewById(R.id.txtListEstCompArticulosUnidades1Act);
+        holder.txtUnid1Ant = (TextView)view.findViewById(R.id.txtListEstCompArticulosUnidades1Ant);
+
+        holder.txtUnid2Act = (TextView)view.findViewById(R.id.txtListEstCompArticulosUnidades2Act);
+        holder.txtUnid2Ant = (TextView)view.findViewById(R.id.txtListEstCompArticulosUnidades2Ant);
+
+        holder.txtUnid3Act = (TextView)view.findViewById(R.id.txtListEstCompArticulosUnidades3Act);
+        holder.txtUnid3Ant = (TextView)view.findViewById(R.id.txtListEstCompArticulosUnidades3Ant);
+
+        holder.txtPDesviacion = (TextView)view.findViewById(R.id.txtListEstCompArticulosPDesviacion);
+        holder.txtTDesviacion = (TextView)view.findViewById(R.id.txtListEstCompArticulosTDesviacion);
+
+        holder.lblUnid1 = (TextView)view.findViewById(R.id.lblListEstCompArticulosUnidades1);
+        holder.lblUnid2 = (TextView)view.findViewById(R.id.lblListEstCompArticulosUnidades2);
+        holder.lblUnid3 = (TextView)view.findViewById(R.id.lblListEstCompArticulosUnidades3);
+
+        view.setTag(holder);
+        return view;
+    }
+
     @Override
     public Object getChild(int grupoPosicion, int hijoPosicion) {
         // Looks up the group first and then its line, so a position out of range in either list
@@ -74,48 +111,20 @@
         // LineaEstadisticasClienteGrupoFamilia, because getChild hands it back only as Object.
         LineaEstadisticasClienteGrupoFamilia detalle = (LineaEstadisticasClienteGrupoFamilia) getChild(grupoPosicion, hijoPosicion);
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         ViewHolder holder;
 
-        // A null view means there is no row to reuse: inflate one, find each TextView once and
-        // keep them in the tag so later binds can skip findViewById.
+        // A null view means there is no row to reuse: create a shared row, whose holder already
+        // sits in the tag, and mark it as a family line.
         if (view==null){
-
-            view = inflater.inflate(R.layout.listestcomparativoarticulos, padre,false);
-            holder = new ViewHolder();
-            holder.txtCodigo = (TextView)view.findViewById(R.id.txtListEstCompArticulosCodigo);
-            holder.txtNombre = (TextView)view.findViewById(R.id.txtListEstCompArticulosNombre);
-
-            holder.txtImporteAct = (TextView)view.findViewById(R.id.txtListEstCompArticulosImporteAct);
-            holder.txtImporteAnt = (TextView)view.findViewById(R.id.txtListEstCompArticulosImporteAnt);
-
-            holder.txtUnid1Act = (TextView)view.findViewById(R.id.txtListEstCompArticulosUnidades1Act);
-            holder.txtUnid1Ant = (TextView)view.findViewById(R.id.txtListEstCompArticulosUnidades1Ant);
-
-            holder.txtUnid2Act = (TextView)view.findViewById(R.id.txtListEstCompArticulosUnidades2Act);
-            holder.txtUnid2Ant = (TextView)view.findViewById(R.id.txtListEstCompArticulosUnidades2Ant);
-
-            holder.txtUnid3Act = (TextView)view.findViewById(R.id.txtListEstCompArticulosUnidades3Act);
-            holder.txtUnid3Ant = (TextView)view.findViewById(R.id.txtListEstCompArticulosUnidades3Ant);
-
-            holder.txtPDesviacion = (TextView)view.findViewById(R.id.txtListEstCompArticulosPDesviacion);
-            holder.txtTDesviacion = (TextView)view.findViewById(R.id.txtListEstCompArticulosTDesviacion);
-
-            holder.lblUnid1 = (TextView)view.findViewById(R.id.lblListEstCompArticulosUnidades1);
-            holder.lblUnid2 = (TextView)view.findViewById(R.id.lblListEstCompArticulosUnidades2);
-            holder.lblUnid3 = (TextView)view.findViewById(R.id.lblListEstCompArticulosUnidades3);
-
+            view = inflarFila(padre);
 
             /** direfenciar entre grupo y lineas**/
             View cl = view.findViewById(R.id.constraintArt);
             // Only rows created here get this tint, which is what visually separates family lines
             // from their group rows; the holder's arrow field is never set for child rows.
             cl.setBackgroundColor(Color.parseColor("#FFFDEC"));
-
-            view.setTag(holder);
-        }else{
-            holder = (ViewHolder)view.getTag();
-        }
+        }
+        holder = (ViewHolder)view.getTag();
         // Every field is rewritten on each bind because a reused view still carries the text of
         // the row it showed before.
         holder.txtCodigo.setText(detalle.getIdFamilia());
@@ -195,40 +204,13 @@
     public View getGroupView(int grupoPosicion, boolean esExpandido, View view, ViewGroup padre) {
         ViewHolder holder;
 
-        // This follows the same creation path as child rows but also binds the arrow image, and it
-        // leaves the background at the layout's default.
+        // Rows are created through the same shared path as child rows; a group row also gets the
+        // arrow image in its holder, and it leaves the background at the layout's default.
         if (view==null){
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = inflater.inflate(R.layout.listestcomparativoarticulos, padre,false);
-            holder = new ViewHolder();
-            holder.txtCodigo = (TextView)view.findViewById(R.id.txtListEstCompArticulosCodigo);
-            holder.txtNombre = (TextView)view.findViewById(R.id.txtListEstCompArticulosNombre);
-
-            holder.txtImporteAct = (TextView)view.findViewById(R.id.txtListEstCompArticulosImporteAct);
-            holder.txtImporteAnt = (TextView)view.findViewById(R.id.txtListEstCompArticulosImporteAnt);
-
-            holder.txtUnid1Act = (TextView)view.findViewById(R.id.txtListEstCompArticulosUnidades1Act);
-            holder.txtUnid1Ant = (TextView)view.findViewById(R.id.txtListEstCompArticulosUnidades1Ant);
-
-            holder.txtUnid2Act = (TextView)view.findViewById(R.id.txtListEstCompArticulosUnidades2Act);
-            holder.txtUnid2Ant = (TextView)view.findViewById(R.id.txtListEstCompArticulosUnidades2Ant);
-
-            holder.txtUnid3Act = (TextView)view.findViewById(R.id.txtListEstCompArticulosUnidades3Act);
-            holder.txtUnid3Ant = (TextView)view.findViewById(R.id.txtListEstCompArticulosUnidades3Ant);
-
-            holder.txtPDesviacion = (TextView)view.findViewById(R.id.txtListEstCompArticulosPDesviacion);
-            holder.txtTDesviacion = (TextView)view.findViewById(R.id.txtListEstCompArticulosTDesviacion);
-
-            holder.lblUnid1 = (TextView)view.findViewById(R.id.lblListEstCompArticulosUnidades1);
-            holder.lblUnid2 = (TextView)view.findViewById(R.id.lblListEstCompArticulosUnidades2);
-            holder.lblUnid3 = (TextView)view.findViewById(R.id.lblListEstCompArticulosUnidades3);
-
-            holder.flecha =  view.findViewById(R.id.flechaMostrar);
-
-            view.setTag(holder);
-        }else{
-            holder = (ViewHolder)view.getTag();
-        }
+            view = inflarFila(padre);
+            ((ViewHolder)view.getTag()).flecha =  view.findViewById(R.id.flechaMostrar);
+        }
+        holder = (ViewHolder)view.getTag();
         // The group entry supplies the same kinds of figures as a child line and is looked up
         // again in grupos for each field.
         holder.txtCodigo.setText(grupos.get(grupoPosicion).getIdGrupo());
